Reading the interface from an IntfValueType is awkward: the single getter returns Object, so every caller has to test it with instanceof and cast it before use. Callers should be able to ask directly for the Ethernet, ATM or FR interface and get a properly typed value.

The class holds one field, etherIntfOrAtmIntfOrFrIntf, mapped through @XmlElements to one of three element names depending on the runtime class: EthernetIntfSEValueType for etherIntf, FrEncapSubIntfType for frIntf, and AtmIntfSEValueType for atmIntf. The only read access is getEtherIntfOrAtmIntfOrFrIntf(), which returns Object. Its own comment says callers must use instanceof to find the variant. So every consumer of a UNI list entry repeats the same test-and-cast code, and an unchecked cast to the wrong type fails at runtime.

I want one typed getter per variant, each returning the value only when it has that type and null otherwise. That keeps the choice semantics of the schema: at most one of the three getters returns non-null. I am not adding typed setters or a check in the existing setter. The service definition manager already calls setEtherIntfOrAtmIntfOrFrIntf with an Ethernet interface, and that call must keep working unchanged. Reading is where the awkwardness actually lies. The existing Object getter and setter stay exactly as they are, so the JAXB mapping and all current callers are unaffected. Because the class uses XmlAccessType.FIELD, the new public getters do not become bound properties and do not change the XML.

Each getter copies the field into a local and uses a plain instanceof with a cast rather than newer pattern syntax. That fits the file's style and any Java level it builds with. null is handled for free, since instanceof is false for null. The getter comment that says callers must use instanceof becomes false, so I reword it to point at the typed getters while keeping the note that the value may be null.

Examples: if the field holds a FrEncapSubIntfType, getFrIntf() returns that object, and getEtherIntf() and getAtmIntf() both return null. Today the only option is getEtherIntfOrAtmIntfOrFrIntf(), which returns it as Object. If nothing is set, all three getters return null. A test should set each of the three types in turn and check that exactly one typed getter returns it. It should also check that all three return null on a fresh instance.

@@ -53,8 +53,8 @@
 	 * @return possible object is {@link EthernetIntfSEValueType }
 	 */
 	public Object getEtherIntfOrAtmIntfOrFrIntf() {
-		// Callers must use instanceof to find the variant. The return may be null when no
-		// interface is set.
+		// Callers may use the typed getters getEtherIntf, getAtmIntf and getFrIntf instead of
+		// testing with instanceof. The return may be null when no interface is set.
 		return this.etherIntfOrAtmIntfOrFrIntf;
 	}
 
@@ -69,4 +69,22 @@
 		// three mapped ones cannot be marshalled.
 		this.etherIntfOrAtmIntfOrFrIntf = value;
 	}
+
+	/** @return the Ethernet interface, or null if none is set or another variant is chosen */
+	public EthernetIntfSEValueType getEtherIntf() {
+		final Object value = this.etherIntfOrAtmIntfOrFrIntf;
+		return value instanceof EthernetIntfSEValueType ? (EthernetIntfSEValueType) value : null;
+	}
+
+	/** @return the ATM interface, or null if none is set or another variant is chosen */
+	public AtmIntfSEValueType getAtmIntf() {
+		final Object value = this.etherIntfOrAtmIntfOrFrIntf;
+		return value instanceof AtmIntfSEValueType ? (AtmIntfSEValueType) value : null;
+	}
+
+	/** @return the FR sub-interface, or null if none is set or another variant is chosen */
+	public FrEncapSubIntfType getFrIntf() {
+		final Object value = this.etherIntfOrAtmIntfOrFrIntf;
+		return value instanceof FrEncapSubIntfType ? (FrEncapSubIntfType) value : null;
+	}
 }
